The frame can only test the mood in value one string at a time. The Sad, Flat and Smile checks are separate procedures. A caller that just wants to know whether value holds any recognised mood has to run all three and combine the results itself, and each such caller repeats that logic.

I want one zero-argument check that answers whether value is any of the three moods. It should behave like the single checks when value is unbound. The empty-string check should stay separate, and no existing selector should change meaning.

Today each value check calls the YAIL string=? primitive through runtime.callYailPrimitive. The first operand is value, or an "Unbound Variable" runtime error when value still holds the Package marker. The second operand is one literal: "Sad", "Flat", "Smile" or "". Each check is reachable through its own ModuleMethod, selectors 3, 5, 7 and 9, via match0 and apply0. There is no procedure that asks the broader question "is this a mood at all", so anything that needs it has to call three procedures and combine three answers.

I will add a fourth value check that composes the existing three. It calls valueSadCheck, then valueFlatCheck, then valueSmileCheck. It returns Boolean.TRUE as soon as one of them is not Boolean.FALSE, and Boolean.FALSE if none matches. I test against Boolean.FALSE rather than checking for Boolean.TRUE because in Kawa only #f counts as false, so this reads the primitive's result the same way the surrounding Scheme code would.

The code suggests another route: build a fresh callYailPrimitive call, or a membership test against a list of the three strings. Every existing call passes a MainMenu literal as its third argument, Lit3328 through Lit3335, one per call site. A new primitive call would need a new literal of its own in MainMenu, and that is outside this class. Reusing the three checks avoids that. It also guarantees that the new check coerces and compares exactly as the single checks do, and that an unbound value fails identically. The error comes from valueSadCheck, so it names the variable through MainMenu.Lit3197, as the other value checks do.

Some example values. With value bound to "Flat", the current procedures give FALSE for the Sad check, TRUE for the Flat check and FALSE for the Smile check, and the caller has to OR them. The new check evaluates the Sad comparison (FALSE), then the Flat comparison (TRUE), and returns TRUE without running the Smile comparison. With value bound to "", all three mood comparisons return FALSE and the new check returns FALSE. valueEmptyCheck on its own still returns TRUE for that case. An empty value is therefore "not a mood" but remains distinguishable from an unbound one, which raises before any comparison. With "sad" in lower case, string=? is a plain string equality, so no literal matches and the result is FALSE.

The selector needs care. The existing methods use 2 through 9, and 10 would be the natural next number. Elsewhere in the program, however, a ModuleMethod built on this frame with selector 10 is relied upon to be an unknown selector that falls through to ModuleBody. Giving 10 a meaning would change what that caller gets. So the new field takes selector 11, and 10 stays unassigned on purpose. I will say so in the field comment and in the apply0 comment so nobody fills the gap later by accident.

Five places need changing. The class header comment lists the value checks and must mention the combined one. The field block gains the new ModuleMethod, and its comment about selectors "from 2 to 9" must be corrected. The new method sits after valueEmptyCheck. In apply0, the comment claiming selectors 2 to 9 map onto the eight checks needs updating, and a case 11 is added. In match0, a case 11 sets proc and pc and returns 0 like the others. The match0 comment speaks of "each known selector" and stays true as written.

The existing behaviour stays as it is. The eight checks keep their bodies, selectors and literals. Every selector outside 2–9 and 11 still reaches super.apply0 and super.match0, so selector 10 behaves exactly as before. The new check reads value only through the existing methods and never assigns tag or value, so the header comment's statement that nothing here assigns them still holds.

A test should set value to "Smile" on a fresh frame and expect TRUE from selector 11. It should also set "" and "Sad " (with a trailing space) and expect FALSE for both. It should leave value holding a Package and expect the same "Unbound Variable" failure the Sad check produces. Finally, it should confirm that a method built with selector 10 is still rejected by the frame, while selector 11 matches with a result of 0.

@@ -2,7 +2,8 @@
  * Compares two pieces of frame state, tag and value, as strings through the YAIL string=?
  * primitive, and exposes each comparison as a zero-argument Kawa procedure. The tag checks compare
  * tag with whatever a global from the form environment returns when called with no arguments. The
- * value checks compare value with the fixed strings "Sad", "Flat", "Smile" and "". Calls reach the
+ * value checks compare value with the fixed strings "Sad", "Flat", "Smile" and "", and one further
+ * check reports whether value is any of the three moods. Calls reach the
  * checks through match0 and then apply0, both of which switch on the selector that each
  * ModuleMethod field carries. Nothing here assigns tag or value, so each check reads whatever they
  * hold at the moment it runs.
@@ -29,8 +30,9 @@
    */
   Object value;
   /**
-   * Each ModuleMethod binds this frame to a selector from 2 to 9, and apply0 and match0 switch on
-   * that selector. The argument count of 0 makes each procedure take no arguments.
+   * Each ModuleMethod binds this frame to a selector from 2 to 9 or 11, and apply0 and match0
+   * switch on that selector. Selector 10 is left unassigned, so a method built with it is still
+   * handed to ModuleBody. The argument count of 0 makes each procedure take no arguments.
    */
   final ModuleMethod tagTextCheck1Method = new ModuleMethod(this, 2, null, 0);
   final ModuleMethod valueSadCheckMethod = new ModuleMethod(this, 3, null, 0);
@@ -40,6 +42,7 @@
   final ModuleMethod valueSmileCheckMethod = new ModuleMethod(this, 7, null, 0);
   final ModuleMethod tagTextCheck4Method = new ModuleMethod(this, 8, null, 0);
   final ModuleMethod valueEmptyCheckMethod = new ModuleMethod(this, 9, null, 0);
+  final ModuleMethod valueKnownMoodCheckMethod = new ModuleMethod(this, 11, null, 0);
 
   Object tagTextCheck1() throws Throwable
   {
@@ -94,11 +97,24 @@
     return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainMenu.Lit3197), " is not bound in the current context"), "Unbound Variable") : this.value, ""), MainMenu.Lit3335, "text=");
   }
 
+  Object valueKnownMoodCheck() throws Throwable
+  {
+    // True when value matches any of "Sad", "Flat" or "Smile". Each step goes through the same
+    // YAIL comparison as the single checks, so an unbound value raises the same error and the
+    // empty string counts as no mood. Only #f is false in Kawa, so results are tested against it.
+    if (valueSadCheck() != Boolean.FALSE)
+      return Boolean.TRUE;
+    if (valueFlatCheck() != Boolean.FALSE)
+      return Boolean.TRUE;
+    return valueSmileCheck() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+  }
+
   @Override
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable
   {
-    // Selectors 2 to 9 map one-to-one onto the eight checks in the order the fields declare them.
-    // Any other selector is passed to ModuleBody.
+    // Selectors 2 to 9 map one-to-one onto the eight checks in the order the fields declare them,
+    // and selector 11 runs the combined mood check. Any other selector, 10 included, is passed to
+    // ModuleBody.
     switch (paramModuleMethod.selector)
     {
     case 2:
@@ -117,6 +133,8 @@
       return tagTextCheck4();
     case 9:
       return valueEmptyCheck();
+    case 11:
+      return valueKnownMoodCheck();
     }
     return super.apply0(paramModuleMethod);
   }
@@ -161,6 +179,10 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
+    case 11:
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
     }
     return super.match0(paramModuleMethod, paramCallContext);
   }
